The stored number is registered again only at the moment the screen turns on. If the device has no network just then, the attempt is made anyway, most likely fails, and nothing tries again until the screen is next turned on, so someone who is using the app can stay unregistered long after the connection is back. When the screen turns on without a network, the attempt should wait and be made once the connection returns. If the screen turns off first, the waiting attempt should be dropped. With a network, registration should happen immediately, as it does today.

Today ScreenStatusReceiver reacts to a single event. The filter built in onCreate contains only SCREEN_ON, and onReceive does its work only when the incoming action equals that string. It then reads xunyi_num and xunyi_state and, if the number is non-empty and the state is false, calls XunyiUtil.register. Nothing on that path asks whether the device is online. SCREEN_OFF is declared next to SCREEN_ON, but it is never added to the filter, so the receiver never learns that the screen went dark either.

The weak spot is the timing. Turning the screen on is often the moment when a phone is still reconnecting, or the user is in a place with poor coverage. A registration call made then probably fails, since it has to reach a server. I still have to check how XunyiUtil handles that, but nothing in this receiver makes a second attempt. The user has to turn the screen off and on again, without any hint that this would help.

What I want is for SCREEN_ON to create an attempt that is owed, and for that attempt to be made as soon as a network is there. That takes two pieces of state: registrationPending, set by SCREEN_ON, and networkAvailable, kept up to date from the connectivity broadcast. After each broadcast the rule is the same: if an attempt is pending and the network is available, clear the pending flag and register. Because the flag is cleared before registering, a burst of connectivity broadcasts cannot cause several registrations for one screen-on.

I considered asking ConnectivityManager for the active network inside onReceive. That call needs the network state permission, and a missing permission would turn a screen-on into a crash. The broadcast already carries the answer in EXTRA_NO_CONNECTIVITY, which is true when no network is left, so I read it from there. A network callback would also work, but it delivers on another thread by default and would need its own registration beside the receiver. Using the existing receiver keeps everything in onReceive, which runs on the main thread with this registerReceiver call, so plain fields are enough.

The connectivity broadcast is sticky, so the platform delivers the last known one soon after registerReceiver is called, and networkAvailable usually has its real value early in the process. Until then it starts as true. That default is deliberate: if no connectivity broadcast has arrived, SCREEN_ON leads directly to a registration attempt, which is exactly the present behaviour. An absent extra is also read as "network present", because the platform sets it only when connectivity is gone altogether. Switching from Wi-Fi to mobile data therefore does not count as being offline.

SCREEN_OFF needs to be in the filter now. Without it, an attempt left over from a screen-on in a tunnel could run much later with the phone in a pocket, and today registration never starts behind a dark screen. Clearing registrationPending on SCREEN_OFF keeps that property. The next SCREEN_ON creates a fresh attempt, so nothing is lost by dropping the old one.

Take a device that is offline, with a non-empty xunyi_num and xunyi_state false. The screen turns on, and ten seconds later the connection comes back. Under the present lines, register is called at once without a network, and the later connectivity change is not even delivered, because the filter lacks it. Under the new lines, the earlier broadcast with the extra set to true has made networkAvailable false, so SCREEN_ON only sets registrationPending and shouldRegister returns false. The next CONNECTIVITY_CHANGE without the extra makes networkAvailable true, shouldRegister returns true, and register is called once. If the device is online from the start, SCREEN_ON sets the pending flag and shouldRegister returns true in the same call, so registration is as immediate as before.

The stored values are still read at the moment of the attempt, not when the screen turned on. That matters for a delayed attempt: if xunyi_state has become true while the device was offline, the existing check skips the call, and a changed number or password is picked up. If the check skips it, the pending attempt is used up all the same, which matches today's one decision per screen-on. The "屏幕亮屏" log line has to move into the SCREEN_ON branch, because otherwise it would also be written when the network returns.

There is one case I leave alone on purpose. If registration was attempted while online and the network then drops and returns with the screen still on, no new attempt is made, because none is pending. Whether such a registration survives the drop depends on the calling library, and registering again on every reconnect could disturb it. The name of the new action follows SCREEN_ON and SCREEN_OFF as a string in the class, and the comment on those strings must say that all three are now in the filter.

A test should send broadcasts directly to a ScreenStatusReceiver and observe the calls to XunyiUtil.register. It should pin down four sequences: online then screen on gives one call; offline then screen on gives none until the network returns, and then exactly one even if a second connectivity broadcast follows; offline, screen on, screen off, network back gives none; and a connectivity broadcast on its own gives none. AppApplicationTest already obtains the application through Robolectric as an AppApplication, and neither that type nor its construction changes.

@@ -3,7 +3,8 @@
  * default preference values are written, crash reporting and the Baidu map SDK are started, and a
  * screen receiver is registered. When the screen turns on, that receiver reads the stored Xunyi
  * number and password from SPUtils and registers again through XunyiUtil, unless xunyi_state is
- * true.
+ * true. Without a network that attempt waits until the connection returns, and it is dropped if the
+ * screen turns off first.
  */
 package com.dravevel.smartscenicmanager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.baidu.mapapi.CoordType
@@ -52,8 +54,11 @@
         val filter = IntentFilter()
 
         filter.addAction(myScreenReceiver.SCREEN_ON)
-        // SCREEN_ON is delivered only to receivers registered at runtime, so the receiver is
-        // registered in code and stays registered for the life of the process.
+        filter.addAction(myScreenReceiver.SCREEN_OFF)
+        filter.addAction(myScreenReceiver.CONNECTIVITY_CHANGE)
+        // The screen actions are delivered only to receivers registered at runtime, and so is
+        // CONNECTIVITY_CHANGE on current Android versions, so the receiver is registered in code
+        // and stays registered for the life of the process.
         registerReceiver(myScreenReceiver, filter)
     }
 
@@ -65,15 +70,27 @@
     //讯翼广播
     class ScreenStatusReceiver : BroadcastReceiver() {
         /**
-         * The incoming intent's action is compared with these strings; only SCREEN_ON is added to
-         * the filter.
+         * The incoming intent's action is compared with these strings; all three are added to the
+         * filter.
          */
         var SCREEN_ON = "android.intent.action.SCREEN_ON"
         var SCREEN_OFF = "android.intent.action.SCREEN_OFF"
+        var CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /**
+         * Follows the connectivity broadcasts. It starts as true, so that registration is not held
+         * back before the first of them arrives.
+         */
+        private var networkAvailable = true
+
+        /**
+         * True from the moment the screen turns on until the attempt is made or the screen turns
+         * off.
+         */
+        private var registrationPending = false
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (SCREEN_ON == intent?.action) {
-                Log.e(XunyiUtil.TAG, "屏幕亮屏")
+            if (intent != null && shouldRegister(intent)) {
                 val xunyiNum = SPUtils.getInstance().getString("xunyi_num")
                 val iscall = SPUtils.getInstance().getBoolean("xunyi_state")
                 // With a non-empty xunyi_num and xunyi_state false, register is called; an empty
@@ -92,6 +109,29 @@
             }
         }
 
+        /**
+         * Records what the broadcast says about the screen or the network and returns true if the
+         * pending attempt is to be made now. Each SCREEN_ON leads to at most one attempt.
+         */
+        private fun shouldRegister(intent: Intent): Boolean {
+            when (intent.action) {
+                SCREEN_ON -> {
+                    Log.e(XunyiUtil.TAG, "屏幕亮屏")
+                    registrationPending = true
+                }
+                // A waiting attempt is not made up for while the screen is dark.
+                SCREEN_OFF -> registrationPending = false
+                // The extra is only set when no network is left, not on a switch between networks.
+                CONNECTIVITY_CHANGE -> networkAvailable =
+                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            }
+            if (!registrationPending || !networkAvailable) {
+                return false
+            }
+            registrationPending = false
+            return true
+        }
+
     }
 
 }
